Nested variations come out flush at the left margin, one after another, so a game with several levels of side lines is hard to read: the only sign of nesting is the parentheses. The writer should optionally indent each variation by its nesting depth, including lines wrapped inside it. Users would turn this on through a setter, `setVariationIndent`. By default the output must stay exactly as it is today.

When a node has several children, `writeTree` calls `newLine()` before each variation and recurses. `newLine()` writes a bare "\n" and resets `column` to 0, so every variation starts at column 0, however deeply it is nested. Line wrapping inside `writeNode` also goes through `newLine()`, so wrapped properties in a deep variation land at the margin too. Structure then shows only through the parentheses. For a reader scanning a file with many side lines, a depth-based indent is the usual fix.

`GameIOConfig` is built elsewhere and I don't want to touch that settings object here, so the option lives on the writer as a setter, `setVariationIndent(int spaces)`. Negative values are clamped to 0, and 0 stays the default. Both callers build a fresh `SGFWriter` and call `writeGame`, so they keep getting identical output. I track nesting with a `depth` field: it goes up around the loop over children and back down afterwards. `newLine()` then writes `depth * indent` spaces and sets `column` to that width. Since all line breaks the writer inserts within the tree pass through `newLine()`, wrapped lines inside a variation get the same indent as its opening parenthesis. I write the spaces one character at a time so the code relies on nothing newer in the standard library. A depth parameter on `writeTree` would also work, but `newLine()` is called from `writeNode` too. A field avoids threading the depth through both methods.

The wrapping tests need care. `writeNode` breaks before a node only when `column > 0`. It breaks before a property only when `column > 1`, which means "not right after a ';' at the start of a line". With indentation, the start of a line is no longer column 0. The unchanged tests would then allow a break right after the indent, leaving a line holding nothing but spaces and ";" whenever the first property is long. I record the column where each line starts in `lineStart` and compare against `lineStart` and `lineStart + 1`. With indent 0, `lineStart` is always 0, so these conditions reduce exactly to the current ones. `writeGame` resets `depth` and `lineStart` next to `column`, so a writer reused after a failed write starts clean.

Take a root `;GM[1]` with two single-node children `;B[aa]` and `;B[bb]`, and a long line length. Today the output is "(;GM[1]\n(;B[aa])\n(;B[bb]))\n". With an indent of 2 it becomes "(;GM[1]\n  (;B[aa])\n  (;B[bb]))\n". A variation nested inside one of those would start with four spaces. The closing parentheses stay at the end of the last line, as before. The final "\n" from `writeGame` is written directly and is never indented.

A test should check three things. Output with the default setting is byte-identical to the current output. Two levels of nesting give two and four spaces. A property that overflows inside an indented variation wraps to a line carrying the same indent, with no whitespace-only line. An indent at or above the line length should still terminate, because every check triggers at most one `newLine()`. The class comment gets a sentence about the option.

@@ -12,14 +12,26 @@
 /**
  * Writes {@link NodeDataContainer} trees as SGF text. A node with one child continues the
  * sequence; a node with several children writes each as a parenthesised variation. Lines are
- * broken between properties when they grow longer than the configured length.
+ * broken between properties when they grow longer than the configured length. Variations can
+ * optionally be indented by their nesting depth, see {@link #setVariationIndent(int)}.
  */
 public class SGFWriter {
 	private Writer out;
 	private int column;
 	private int lineLength;
+	private int indent;
+	private int depth;
+	private int lineStart;
 
 	public SGFWriter() {
+	}
+
+	/**
+	 * Sets how many spaces each level of variation nesting is indented by, both where a
+	 * variation starts and on lines broken inside it. The default of 0 writes no indentation.
+	 */
+	public void setVariationIndent(int spaces) {
+		indent = Math.max(0, spaces);
 	}
 
 	/**
@@ -31,6 +43,8 @@
 		out = wrt;
 		lineLength = (conf != null ? conf : new GameIOConfig()).lineLength;
 		column = 0;
+		depth = 0;
+		lineStart = 0;
 		writeTree(root);
 		out.write("\n");
 		column = 0;
@@ -45,10 +59,12 @@
 			if (children.size() == 1) {
 				n = children.get(0);
 			} else {
+				depth++;
 				for (NodeDataContainer c : children) {
 					newLine();
 					writeTree(c);
 				}
+				depth--;
 				n = null;
 			}
 		}
@@ -56,7 +72,7 @@
 	}
 
 	private void writeNode(NodeDataContainer n) throws IOException {
-		if (column > 0 && column + 1 >= lineLength) {
+		if (column > lineStart && column + 1 >= lineLength) {
 			newLine();
 		}
 		write(";");
@@ -66,12 +82,12 @@
 					continue;
 				}
 				String id = e.getKey().getId();
-				if (column > 1 && column + id.length() + e.getValue().get(0).getRaw().length() + 2 > lineLength) {
+				if (column > lineStart + 1 && column + id.length() + e.getValue().get(0).getRaw().length() + 2 > lineLength) {
 					newLine();
 				}
 				write(id);
 				for (PropertyValue v : e.getValue()) {
-					if (column > 1 && column + v.getRaw().length() + 2 > lineLength) {
+					if (column > lineStart + 1 && column + v.getRaw().length() + 2 > lineLength) {
 						newLine();
 					}
 					write("[");
@@ -84,7 +100,12 @@
 
 	private void newLine() throws IOException {
 		out.write("\n");
-		column = 0;
+		int spaces = depth * indent;
+		for (int i = 0; i < spaces; i++) {
+			out.write(' ');
+		}
+		column = spaces;
+		lineStart = spaces;
 	}
 
 	private void write(String s) throws IOException {
